The calendar adapter can only show the single month it was built for. Its public updateMonth looks as if it could switch months, but it never clears the previous month's cells. Day numbers, prices and the "today" highlight from the old month stay in cells the new month does not cover, and a reused cell view keeps its old label. We want the picker to step forward or back a month on the same adapter, with the grid redrawn cleanly. That way paging through months does not mean rebuilding the adapter or showing leftover days and prices.

Today the adapter fixes its month once, in the long constructor. It turns the default year and month plus the offset into currentYear and currentMonth, then calls updateMonth. updateMonth asks SpecialCalendar for the month length and the first day's column, then hands off to fillDays. fillDays only ever writes. For each cell inside the month's range it sets dayNumber[i] and, when a price is found, dayPrice[i]. When today falls in range it also sets currentFlag. Nothing is ever set back to null or to -1.

That is harmless while updateMonth runs once on fresh arrays. But the method is public, and it is the obvious hook for paging months. Take the file's own example: dayOfWeek 3 and 30 days fill cells 3 to 32. Now call updateMonth for a month with dayOfWeek 5 and 28 days, which fills cells 5 to 32. Under the present lines, cells 3 and 4 keep "1" and "2" from the old month. Any price stored in those cells survives too, since fillDays skips cells outside the new month's range. currentFlag still points at the old month's today even when today is not in the new month. The adapter also never records the new month in currentYear and currentMonth, so there is no reliable base to step from.

getView has a matching problem. It only calls setText when the day string is non-empty. GridView hands old views back as convertView after notifyDataSetChanged, so a cell that becomes blank would still show whatever number its view last held. Clearing the arrays alone would not be enough.

My fix has three parts. First, updateMonth records the year and month it is given, then resets both arrays and currentFlag before fillDays runs. Resetting inside updateMonth, rather than only in a new stepping method, means any direct caller of updateMonth also gets a clean grid. The constructor already sets currentYear and currentMonth before calling it, so writing them again there changes nothing.

Second, I add a public method that moves the grid by a count of months, plus next and previous shortcuts, and each calls notifyDataSetChanged. I considered reusing the branchy arithmetic from the constructor. It is tied to defaultYear and monthOffset, and its month_c 0 case is hard to read. Counting months as year times 12 plus the zero-based month, adding the count, and splitting the result back is shorter and plainly correct for positive years. For 2024 month 12 stepped by 1, the total is 24288 + 11 + 1 = 24300, which gives year 2025 and month 1. For 2024 month 1 stepped by -1, the total is 24287, which gives year 2023 and month 12.

Third, getView sets the day text on every cell, passing null for empty cells. TextView treats null as empty text, so a recycled view loses its stale number. The price label is already hidden at the top of getView and shown only for a priced cell, so it needs no change.

For edge cases, the no-argument constructor leaves currentYear empty and specialCalendar null, so the stepping method returns early when the year or month is empty instead of failing in updateMonth. priceMaps must still be non-null, exactly as fillDays already requires.

getFirstDayPosition and getLastDayPosition read dayOfWeek and daysOfMonth, which updateMonth recomputes. So the dialog's click bounds follow the new month with no further work. displayYear and displayMonth are refreshed inside fillDays as before, so the dialog's title and selected date stay correct after a step, once the dialog rebuilds its title.

Two comments become false and need mending. The one on dayNumber says getView sets no day number on empty cells; now it clears their label. The one in fillDays says a missing price leaves the stored price as it was; after the reset, that cell simply has no price.

A test should pin down the following. After stepping from a 31-day month to a shorter month that starts at a later column, the cells before the new first day and after its last day hold null day and price. currentFlag is -1 when today is outside the new month. A December to January step and a January to December step land on the right year. Construction still produces the same grid as today.

@@ -29,8 +29,8 @@
 	private int daysOfMonth = 0;
 	private int dayOfWeek = 0;
 	/**
-	 * Cells before the first day and after the last stay null, so getView sets no day number on
-	 * their label.
+	 * Cells before the first day and after the last stay null, so getView clears the day number on
+	 * their label. updateMonth resets every cell before filling in a new month.
 	 */
 	private String[] dayNumber = new String[42];
 	private String[] dayPrice = new String[42];
@@ -146,10 +146,10 @@
 					R.color.calendar_day_log));
 		}
 
+		// A null day clears the label, so a reused cell view does not keep a number from the
+		// month shown before.
 		String day = dayNumber[position];
-		if (!TextUtils.isEmpty(day)) {
-			textView.setText(day);
-		}
+		textView.setText(day);
 		if (currentFlag == position) {
 			textView.setTextColor(context.getResources().getColor(
 					R.color.calendar_day_selected));
@@ -162,10 +162,25 @@
 	 * computed first.
 	 */
 	public void updateMonth(int year, int monty) {
+		currentYear = String.valueOf(year);
+		currentMonth = String.valueOf(monty);
 		isLeapyear = specialCalendar.isLeapYear(year);
 		daysOfMonth = specialCalendar.getDaysOfMonth(isLeapyear, monty);
 		dayOfWeek = specialCalendar.getWeekdayOfMonth(year, monty);
+		clearDays();
 		fillDays(year, monty);
+	}
+
+	/**
+	 * Forgets the days, prices and today's position of the month shown before, so cells outside
+	 * the new month stay empty.
+	 */
+	private void clearDays() {
+		for (int i = 0; i < dayNumber.length; i++) {
+			dayNumber[i] = null;
+			dayPrice[i] = null;
+		}
+		currentFlag = -1;
 	}
 
 	private void fillDays(int year, int month) {
@@ -198,7 +213,7 @@
 						price = priceMap.get(date);
 					}
 				}
-				// An empty or missing price leaves the cell's stored price as it was.
+				// An empty or missing price leaves the cell without a price.
 				if (!TextUtils.isEmpty(price)) {
 					dayPrice[i] = price;
 				}
@@ -243,4 +258,27 @@
 	public void setDisplayMonth(String displayMonth) {
 		this.displayMonth = displayMonth;
 	}
+
+	/**
+	 * Moves the grid by the given number of months, forward for a positive count and back for a
+	 * negative one, and redraws it. Does nothing before a month has been set.
+	 */
+	public void moveMonth(int count) {
+		if (TextUtils.isEmpty(currentYear) || TextUtils.isEmpty(currentMonth)) {
+			return;
+		}
+		// Example: year 2024, month 12 and count 1 give 24300 months, which is January 2025.
+		int total = Integer.parseInt(currentYear) * 12
+				+ Integer.parseInt(currentMonth) - 1 + count;
+		updateMonth(total / 12, total % 12 + 1);
+		notifyDataSetChanged();
+	}
+
+	public void showNextMonth() {
+		moveMonth(1);
+	}
+
+	public void showPreviousMonth() {
+		moveMonth(-1);
+	}
 }
